The correction test scores an article without confirming that the opened article is on screen, and it never checks that the following article stays unscored. It should pin both, so that a score landing on the wrong article, or on both, makes the test fail.

The test clicks row 0, takes the ArticleDetailTwoActivity that opens and goes straight to the keys for 9, 2 and submit. The only thing between opening and scoring is a 600 ms idle before each press, so nothing states which article is on screen when the digits go in. At the end the server is asked whether the first article's detail carries a score of 92 and whether the teacher's corrected articles include its id. Both questions concern the first article alone, although 提交并批改下一篇 is the step where a score could slip over to its neighbour.

I want two checks around the same risk. Before any key, the test waits until the first child of adatation_view is a TextView containing 春天来了, the words of the first article. The child may not exist yet while the screen loads, so the condition tests its type first; a missing child then means another round of waiting and not a null dereference. A longer idle would be simpler, but it would still say nothing about what is shown. At the end, the second article's detail must not carry the score of 92.

The second id has to be read before row 0 is clicked, because the list probably reloads once an article is corrected and position 1 may then mean something else. I compare against 92 and not against a missing score, since how the server writes an unscored article still has to be checked. The corrected list would be another place to look, but a bare search for an id there could match digits of some other field.

Suppose submitting stores 92 on both articles: the present score check passes, while the new one fails on the second detail. If the second detail holds a score of 0, or none, both pass. If the screen opens with empty text, the present lines press 9 anyway; the new wait stops the test there with its own message.

@@ -3,11 +3,13 @@
  * should hold it next to a second article titled 读《背影》有感. The first row is opened and scored 9
  * then 2 before 提交并批改下一篇 is pressed. The test then waits until the screen shows the next article's
  * material and text, long-presses that text and expects highlight spans. Last, it checks the
- * server for the score and for the article among those the teacher has corrected.
+ * server for the score and for the article among those the teacher has corrected. The first
+ * article's text must be on screen before it is scored, and the second must not get its score.
  */
 package com.xh.article.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -63,8 +65,16 @@
         String first = ((ArticleEntity) rows.getData().get(0)).getId();
         assertEquals("读《背影》有感", ((ArticleEntity) rows.getData().get(1)).getTitle());
         idle(1000);
+        // The second row's id is kept too, read before the list can change, to check that the
+        // score does not reach that article.
+        String second = ((ArticleEntity) rows.getData().get(1)).getId();
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         ArticleDetailTwoActivity correct = next(ArticleDetailTwoActivity.class);
+        // The first article's own text must be on screen before any key is pressed; the text view
+        // may not be there yet while the article loads.
+        ViewGroup opened = correct.findViewById(R.id.adatation_view);
+        assertTrue("the opened article shows", waitFor(() -> opened.getChildAt(0) instanceof TextView
+                && ((TextView) opened.getChildAt(0)).getText().toString().contains("春天来了")));
         // Pressing digits 9 and 2 scores 92, and the last key submits and moves on; each press
         // follows a 600 ms idle.
         for (int key : new int[]{R.id.tv_correct_mode_two_9, R.id.tv_correct_mode_two_2, R.id.tv_submit_and_jump}) {
@@ -84,6 +94,9 @@
                 && ((Spanned) content.getText()).getSpans(0, content.length(), BackgroundColorSpan.class).length > 0);
         // The first article must be stored with the score 92.
         assertTrue(get("/api/v1/article/" + first + "/detail").contains("\"score\":92"));
+        // The second article was only opened, so the 92 must not be stored on it as well.
+        assertFalse("the next one stays without the score",
+                get("/api/v1/article/" + second + "/detail").contains("\"score\":92"));
         // correctState 2 with corrector 2001 must list the first article's id.
         assertTrue(send("POST", "/api/v1/article/corrected", "{\"userId\":2001,\"correctState\":2}").contains(first));
     }
